A currency child table can be set up without a form, but its two form commands disagree about what that means. Asking for the create command with no form id gives back nothing, as documented, while asking for the update command still gives back a command that has no form to show. A form id that is empty or only whitespace is treated as a real form in both cases. A missing or blank form id should mean "no form" for create and update alike, with no command returned for either. Tables with a real form id must behave as they do now.

The two command methods of this controller answer the same question differently. `createCreateCommand` tests `inFormId == null` and returns null in that case, and its Javadoc promises a null reference when the variform id was not specified. `createUpdateCommand` has no test at all: it always builds a `ShowUpdateFormCommand`, and the comment inside it says outright that the id is passed through as given. A table configured without a form therefore ends up without a create command but with an update command that points at no variform.

That second outcome is the bug. A command whose only purpose is to show a form makes no sense when there is no form, and the create side already treats it that way. What happens when such an update command is executed depends on the framework class, so I do not want to claim a particular failure; probably it goes wrong when the form is looked up, which is much later than the point where the missing id could have been noticed.

The create test is also narrower than its own documentation. "Not specified" is checked only as null, so an empty string or a few spaces counts as a specified form. Ids like these are plain strings handed in through the constructor, and a blank one cannot sensibly name a variform. If I fixed update by copying the null comparison, both methods would agree with each other but would still both build a command for a blank id.

So I want one definition of "this table has a form" that both methods ask. A small private helper, `isFormSpecified`, returns true only when the id is non-null and has something left after trimming. Each method returns null early when the helper says no, and otherwise constructs its command exactly as before. The create method loses its conditional expression in favour of the same early return, which reads better in front of an anonymous class body and makes the two methods visibly parallel.

I considered rejecting a missing id in the constructor instead. That would contradict the existing contract, since create explicitly supports the case, and it would break any table that is deliberately set up without a form. I also considered normalising a blank id to null before handing it to the base class. That would change what the base receives, and I would have to know everything it does with the value; deciding inside the two command methods keeps the effect to the commands themselves.

The helper is static on purpose. It is quite possible that the base constructor asks for the commands while the object is still being built, and a static method that looks only at its argument is safe at that moment. The trimming is used only for the test: the id that reaches `ShowCreateFormCommand` and `ShowUpdateFormCommand` is still the original string, so an id with stray surrounding spaces is neither repaired nor rejected here. I compare the trimmed length with zero, which works on any Java level this code may be built for.

Concretely, take `inFormId` as null. Today create returns null and update returns a `ShowUpdateFormCommand` built with null; afterwards both return null. With `"  "`, today both methods return a command carrying two spaces as its form id; afterwards the trimmed length is 0 and both return null. With an ordinary id such as `"currencyForm"`, the helper returns true and both methods return the same kind of command as today, with the same form view factory behind it.

The one thing to check outside this class is how the base handles a null update command. Since null is already a documented answer from create, the base probably treats a missing command as an action that is not offered, but I should confirm that the update path does so too before relying on it. The documentation needs to follow as well: the class comment and the constructor parameter should say that the form is optional, the update method's return description should mention the null reference, and the comment that describes update as unguarded becomes false and has to go.

A test should pin down the table of cases for both methods: null, the empty string and a whitespace-only string each give null, and a normal id gives a non-null `ShowCreateFormCommand` or `ShowUpdateFormCommand` respectively. Because the methods are protected, a test in the same package can call them directly, and the table view argument can be null since neither method uses it for this decision. Checking create and update side by side matters most, because their drifting apart is what went wrong here.

@@ -16,6 +16,8 @@
 
 /**
  * The controller for table views of child entities.
+ * <p>
+ * The form is optional: a table without a form variform offers neither a create nor an update command.
  * 
  */
 public class CurrencyChildTableViewController extends BillingFilterSupportDefaultVariformChildTableViewController {
@@ -24,7 +26,7 @@
      * Instantiates a new data grid table view controller.
      *
      * @param inTableVariformId the variform id for the table grid
-     * @param inFormVariformId  the variform id for the form
+     * @param inFormVariformId  the variform id for the form (null or blank if the table has no form)
      * @param inMasterRefFieldId   the foreign key relationship
      */
     public CurrencyChildTableViewController(String inTableVariformId, String inFormVariformId,
@@ -39,11 +41,15 @@
      * 
      * @param inFormId the variform id that represents the form
      * @param inTableView the UI view for the table
-     * @return the command (a null reference if the variform ID was not specified)
+     * @return the command (a null reference if the variform ID was not specified, that is null or blank)
      */
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-        // A null form id yields no command rather than a create form without a variform.
-        return inFormId == null ? null : new ShowCreateFormCommand(inFormId) {
+        // A missing form id yields no command rather than a create form without a variform.
+        if (!isFormSpecified(inFormId)) {
+            return null;
+        }
+
+        return new ShowCreateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
                 // Create and update share one factory, so both forms use CurrencyLayoutStrategy.
                 return new BillingMetafieldFormViewFactory(inForm, inFormAction);
@@ -63,15 +69,32 @@
      * 
      * @param inFormId the variform id that represents the form
      * @param inTableView the UI view for the table
-     * @return the command
+     * @return the command (a null reference if the variform ID was not specified, that is null or blank)
      */
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-        // Unlike create, there is no null check here, so the form id is passed through as given.
+        // Same rule as for create: without a form there is nothing an update command could show.
+        if (!isFormSpecified(inFormId)) {
+            return null;
+        }
+
         return new ShowUpdateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
                 return new BillingMetafieldFormViewFactory(inForm, inFormAction);
             }
         };
+    }
+
+    /**
+     * Tells whether a form variform was specified for this table. Create and update both ask here,
+     * so that they always agree on whether the table has a form.
+     * 
+     * Static, so that it does not depend on the state of a controller still under construction.
+     * 
+     * @param inFormId the variform id that represents the form
+     * @return true if the id is neither null nor blank
+     */
+    private static boolean isFormSpecified(String inFormId) {
+        return inFormId != null && inFormId.trim().length() > 0;
     }
 
     /**
